The drawing tests check that a pattern stroke lands on the path and stays away from a band below it, but nothing checks that a stroke actually covers the whole drag. A stroke that only starts late or ends early would pass. Nothing checks that it stops where the finger lifts either. The birthday editor's glitter painting is only checked for some paint somewhere in a broad strip. I want both editors checked for a pattern stroke that reaches both ends of a drag and does not carry on past its end. The file's opening summary should describe that check too.

Today the painting checks in patternPaintsAlongTheDragAndEraseBarClearsAcrossIt look at one pixel in the middle of a drag from x 20 to x 200 at y 50, at (100, 50), and require its red to beat its green. They also require zero painted pixels in the band x 0–220, y 120–160. For the glitter path, glitterConfirmTurnsPaintingOnAndSecondPressOff asks that painted(draw, 20, 30, 200, 70) be greater than zero, which one painted pixel anywhere in that 180-wide strip satisfies, and that the pixel at (100, 50) have more red than green. So a view that dropped the first few touch points, or the last ones, or drew past the finger's last position along the same line, would pass every existing test. That is the gap: the ends of the stroke are never looked at.

What I want is one reusable check that makes a drag and looks at three windows. One is around the touch-down, one is around the last move, and one is well beyond the end. The existing drag from 20 to 200 reaches nearly to the right edge of the area the tests already read (x up to 219), so it leaves no room past its end. I use a shorter drag, from (20, 50) to (120, 50). With the drag helper's ten steps that is 10 px per move, ending exactly at x 120. The start window is x 15–35, y 30–70, the end window is x 105–125, y 30–70, and both must hold paint. The window x 180–220, y 0–100 must hold none. That leaves a 60 px gap after the end of the stroke. The erase test already shows that paint reaches from the stroke line into x 30–80 of a y 30–70 band, but the brush is probably far narrower than 60 px.

As an example, take a view that only starts painting from the second move. Under the present lines the first test still sees red at (100, 50) and passes. Under the new check the drag's first painted point is x 40, so the start window x 15–35 may still catch that brush's edge. A view that skips the final up or the last moves, however, would paint only up to about x 110 or less. The end window x 105–125 then sees little or nothing, and the drag past x 180 is caught the other way round: any pixel there fails the zero count.

I put the check in a static helper that takes a View, because DrawingView instances come from findViewById on both activities and the existing helpers already take View. The helper asserts the drag was taken as well, since a refused touch-down would otherwise show up only as a confusing empty window.

The birthday editor needs glitter turned on before any drag paints. That setup is the glitter button, the positive dialog button, idling the main looper so the posted work runs, and then imgLay1. It currently lives inline in the glitter test. Rather than copy those four lines into a second test, I move them into a helper next to birthday() and call it from both the existing glitter test and the new one. The existing test keeps every assertion and its order. It still fetches drawingview first and still ends with the second glitter press refusing a drag, so nothing is loosened.

The name-art case follows the first test's setup: the paint button, then imgLay1, then the check on R.id.draw. I use only ids the file already uses, so no new resources are assumed.

Edge cases: the windows are half-open like every other painted call, so x 125 and y 70 are excluded. The beyond window stops at 220, which the file already treats as inside both views. Each painted call re-snapshots the view. That costs some time but matches the current style and keeps each count independent.

Finally, the class comment says the tests check four things and lists them. With the new coverage that count becomes five and the list gains "a stroke on either editor reaches both ends of its drag but not past them". Otherwise the comment would be false about what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the painting layer of both editors by sending synthetic drags and reading back the
  * pixels the view draws. Native graphics mode makes drawing produce real pixels. snapshot renders
- * into a fresh bitmap, so any non-zero alpha counts as paint. The tests check four things: a
- * chosen pattern paints along the path and not far from it, erasing clears a band across the
- * stroke, switching to stickers or a second glitter press stops the view from taking touches, and
- * tapping the cake hides a text sticker's handles.
+ * into a fresh bitmap, so any non-zero alpha counts as paint. The tests check five things: a
+ * chosen pattern paints along the path and not far from it, a stroke on either editor reaches
+ * both ends of its drag but not past them, erasing clears a band across the stroke, switching to
+ * stickers or a second glitter press stops the view from taking touches, and tapping the cake
+ * hides a text sticker's handles.
  */
 package mitalio.miwakq.soahd;
 
@@ -90,6 +91,25 @@
         return Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
     }
 
+    /** Confirms the glitter dialog and picks the first pattern, so drags paint on the cake. */
+    private static void glitterOn(BirthdayEditingScreen b) {
+        b.findViewById(R.id.glitter_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the dialog button run before the pattern is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        b.findViewById(R.id.imgLay1).performClick();
+    }
+
+    /** Drags from x 20 to 120 along y 50; paint must cover both ends but nothing from x 180 on. */
+    private static void assertStrokeSpansDragOnly(View draw) {
+        assertTrue(drag(draw, 20, 50, 120, 50));
+        // Both the touch-down and the last move carry paint.
+        assertTrue(painted(draw, 15, 30, 35, 70) > 0);
+        assertTrue(painted(draw, 105, 30, 125, 70) > 0);
+        // 60 px past the end of the drag, the stroke has stopped.
+        assertEquals(0, painted(draw, 180, 0, 220, 100));
+    }
+
     @Test
     public void patternPaintsAlongTheDragAndEraseBarClearsAcrossIt() {
         EditingScreen a = nameArt();
@@ -113,6 +133,21 @@
     }
 
     @Test
+    public void patternStrokeCoversTheDragAndStopsAtItsEnd() {
+        EditingScreen a = nameArt();
+        a.findViewById(R.id.paint_btn).performClick();
+        a.findViewById(R.id.imgLay1).performClick();
+        assertStrokeSpansDragOnly(a.findViewById(R.id.draw));
+    }
+
+    @Test
+    public void glitterStrokeCoversTheDragAndStopsAtItsEnd() {
+        BirthdayEditingScreen b = birthday();
+        glitterOn(b);
+        assertStrokeSpansDragOnly(b.findViewById(R.id.drawingview));
+    }
+
+    @Test
     public void noPaintAfterSwitchingToStickers() {
         EditingScreen a = nameArt();
         a.findViewById(R.id.paint_btn).performClick();
@@ -128,11 +163,7 @@
     public void glitterConfirmTurnsPaintingOnAndSecondPressOff() {
         BirthdayEditingScreen b = birthday();
         DrawingView draw = b.findViewById(R.id.drawingview);
-        b.findViewById(R.id.glitter_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the dialog button run before the pattern is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        b.findViewById(R.id.imgLay1).performClick();
+        glitterOn(b);
 
         assertTrue(drag(draw, 20, 50, 200, 50));
         assertTrue(painted(draw, 20, 30, 200, 70) > 0);
